The vertical switcher keeps rolling for as long as it is attached to a window. A screen that is stopped or covered but still attached keeps switching items nobody sees. Callers have no way to pause it and resume it. A `paused` flag exists, but nothing ever sets it.

Wanted:
- public `pause()` and `resume()`, and a way to ask whether it is paused;
- the loop stops while the window is hidden or the view is detached;
- on every resume, the next switch comes after whatever was left of the interval. Time spent stopped must not count.

Today the loop is driven by `switchRunnable`. It returns early when `adapter` is null or `paused` is true. Otherwise it binds the next item, calls `showNext()`, stamps `lastSwitchTime` and calls `scheduleNext()`. The field comment promises that `paused` stops the posting. However, nothing in the class ever assigns `paused`, and no public method reaches it. The flag is dead.

The only time the loop really stops is in `onDetachedFromWindow`, which removes the pending callback. `onAttachedToWindow` then posts either a full interval, when `lastSwitchTime > 0`, or an immediate switch. An activity that is stopped but not destroyed keeps its views attached, so the handler keeps animating items off screen every `loopIntervalTime` milliseconds. Lists and banners that host the switcher also have no way to freeze it, for example while the user holds a finger on it.

I want one notion of "running", made of three independent conditions:
- not paused by the caller;
- attached to a window;
- the window reported visible.

Any of them can stop the loop, and only when all three hold again does it continue. A private `isRunning()` combines the existing `paused` with two new booleans, `attached` and `windowVisible`. `switchRunnable` checks `!isRunning()` where it now checks `paused`, so a post that slips through while stopped still does nothing. The comment on its early return must be updated, because the loop can now also restart through `resume()` or a window becoming visible.

The second half is timing. Restarting with a full interval, as attach does today, or restarting immediately would both make the rhythm jump, noticeably so after a short pause. The data observer already has the right idea: it subtracts the elapsed time since `lastSwitchTime` from the interval. What it cannot do is ignore time spent stopped.

I record a `suspendStartTime` when the loop stops. On restart I move `lastSwitchTime` forward by the stopped duration. The ordinary remaining-time formula then gives exactly what was left when it stopped. I prefer this over storing a separate "remaining" value for two reasons. It keeps `lastSwitchTime` as the single source of truth that the data observer also reads. And the shifted value can never lie in the future, because `lastSwitchTime` was at or before the moment of suspension.

Two helpers carry this.

`suspend()` stores the start time only if none is stored yet, then removes `switchRunnable`. The first stopping reason fixes the start of the stopped period, and overlapping reasons do not reset it. If the caller pauses and then the window hides, the full stopped span is still measured from the pause.

`resumeIfRunning()` does nothing unless `isRunning()` is true. Otherwise it shifts `lastSwitchTime`, but only when it is positive, so the "never switched" meaning of zero survives. It clears the start time and, when an adapter is set, calls a new `scheduleRemaining()`. That posts `loopIntervalTime - elapsed` when a switch has happened and an immediate switch otherwise. The immediate branch matches what attach did for a loop that never ran.

A worked example, with interval 2000, a switch at t=0, pause at t=500 and resume at t=10500:
- Today there is no pause at all, so the loop would simply have switched five more times in that span.
- If the same gap were a detach and reattach, today's attach gives a switch at t=12500, a full interval after reattaching.
- With the new lines, `lastSwitchTime` moves from 0 to 10000. `scheduleRemaining()` computes 2000 − 500 = 1500, and the next switch lands at t=12000. That is exactly the 1500 ms that were left at t=500.

A second example: the window hides at t=300 before any switch has happened. `lastSwitchTime` stays zero and is not shifted, so on showing again the first switch is posted immediately.

Attach and detach move onto the same helpers. `onDetachedFromWindow` clears `attached` and calls `suspend()` before `super`, which keeps the guarantee that no switch touches off-window views. `onAttachedToWindow` sets `attached` and calls `resumeIfRunning()`. This changes one observable behaviour: a reattached loop no longer waits a full interval. It continues with what was left at detach. That is the consistency the task asks for, and the attach comment is rewritten accordingly.

A new `onWindowVisibilityChanged` override sets `windowVisible` to `visibility == VISIBLE`, then either suspends or resumes. The platform probably reports window visibility around attach and detach as well. Because both paths call the same idempotent helpers, the order does not matter:
- a second `suspend()` keeps the first start time;
- a `resumeIfRunning()` that finds the window still invisible returns;
- the last condition to be satisfied triggers the one real reschedule, and `scheduleNextDelayed` removes before posting anyway.

The data observer gets a guard: when not running, it returns without posting. Otherwise a data change during a pause would post a switch that `switchRunnable` then swallows. That is harmless, but it is wasted work. Resuming recomputes the delay from `lastSwitchTime`, and `switchRunnable` already clamps `currentIndex` if the list shrank meanwhile. Nothing about the new data is lost by skipping the post.

The public API is small. `pause()` sets `paused` and suspends. `resume()` clears it and calls `resumeIfRunning()`, so a resume while detached or hidden only records the intent, and the loop continues when the view comes back. `isPaused()` exposes the flag. A `resume()` on a loop that was never paused finds no suspension and just reposts with the remaining time, so the timing is unchanged and repeated calls are safe. A `pause()` before any adapter is set still works, because the flag simply holds.

There is one initialisation subtlety. `attached` starts false, and `setAdapter` still calls `scheduleImmediate()`. On a view that is not yet attached, that post now finds `isRunning()` false and returns without binding anything. The attach then calls `resumeIfRunning()`, which with `lastSwitchTime` at zero posts immediately. The first item therefore appears at the same point a user could see it. `windowVisible` starts true, so a view attached into an already visible window does not depend on a visibility callback to start.

I deliberately leave `setAdapter`, the click dispatch and the interval setter alone. Swapping adapters while paused keeps the pause, which seems right: the caller paused the view, not the adapter. `setLoopIntervalTime` applies from the next computation, as before.

Tests should pin down the following:
- a pause followed by a resume after a long delay yields the next switch after only the remaining part of the interval, as in the 500/1500 example;
- pause plus hidden window measured from the first of the two;
- no switches while paused, even when the adapter notifies a change;
- resume while detached posting nothing until attach;
- a loop that never switched starting immediately on attach or on becoming visible;
- `isPaused()` reflecting the last call.

@@ -44,9 +44,24 @@
      */
     private int currentIndex = 0;
     /**
-     * When true, switchRunnable returns without posting again.
+     * Set by pause() and cleared by resume(). When true, switchRunnable returns without posting
+     * again.
      */
     private boolean paused = false;
+    /**
+     * Whether the view is attached to a window. Switches only run while attached.
+     */
+    private boolean attached = false;
+    /**
+     * Whether the window last reported itself visible. Switches only run while it is.
+     */
+    private boolean windowVisible = true;
+    /**
+     * When the loop last stopped for a pause, a hidden window or a detach. Zero while running.
+     * The time spent stopped is added to lastSwitchTime on resuming, so it does not count
+     * against the interval.
+     */
+    private long suspendStartTime;
     private Handler handler = new Handler();
     private SwitchAdapter adapter;
     private OnItemClickListener itemClickListener;
@@ -74,6 +89,11 @@
         @Override
         public void onChanged() {
             super.onChanged();
+            // While paused, hidden or detached nothing is posted. Resuming reschedules from the
+            // time left in the interval and picks up the new data then.
+            if (!isRunning()) {
+                return;
+            }
             // With a 2000 ms interval and a switch 500 ms ago, the next switch comes after 1500
             // ms. If more than the interval has passed, the delay is negative and the post runs as
             // soon as possible.
@@ -109,12 +129,58 @@
         }
     }
 
+    /**
+     * Posts the next switch after the time left in the interval, or at once if none has happened.
+     */
+    private void scheduleRemaining() {
+        if (lastSwitchTime > 0) {
+            long changedTime = System.currentTimeMillis() - lastSwitchTime;
+            scheduleNextDelayed(loopIntervalTime - (int) changedTime);
+        } else {
+            scheduleImmediate();
+        }
+    }
+
+    private boolean isRunning() {
+        return !paused && attached && windowVisible;
+    }
+
+    /**
+     * Drops the pending switch and remembers when the loop stopped. Calling it again while
+     * stopped keeps the first time.
+     */
+    private void suspend() {
+        if (suspendStartTime == 0) {
+            suspendStartTime = System.currentTimeMillis();
+        }
+        handler.removeCallbacks(switchRunnable);
+    }
+
+    /**
+     * Restarts the loop once nothing holds it back any more, moving lastSwitchTime forward by the
+     * time spent stopped so the next switch comes after what was left of the interval.
+     */
+    private void resumeIfRunning() {
+        if (!isRunning()) {
+            return;
+        }
+        if (suspendStartTime > 0) {
+            if (lastSwitchTime > 0) {
+                lastSwitchTime += System.currentTimeMillis() - suspendStartTime;
+            }
+            suspendStartTime = 0;
+        }
+        if (adapter != null) {
+            scheduleRemaining();
+        }
+    }
+
     private final Runnable switchRunnable = new Runnable() {
         @Override
         public void run() {
-            // Returning here does not reschedule. The loop only starts again through a data change
-            // or setAdapter, or when the view is attached again.
-            if (adapter == null || paused) {
+            // Returning here does not reschedule. The loop only starts again through resume(), a
+            // data change or setAdapter, or when the view is attached or its window shown again.
+            if (adapter == null || !isRunning()) {
                 return;
             }
             List items = adapter.getItems();
@@ -156,26 +222,57 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (adapter != null) {
-            // A loop that has already run resumes after a full interval. One that never ran starts
-            // immediately.
-            if (lastSwitchTime > 0) {
-                scheduleNext();
-            } else {
-                scheduleImmediate();
-            }
-        }
+        attached = true;
+        // Continues with the time that was left in the interval when the view was detached. A
+        // loop that never ran starts immediately.
+        resumeIfRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops posting while detached, so no switch touches views that are off-window.
-        handler.removeCallbacks(switchRunnable);
+        attached = false;
+        suspend();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, for example a stopped screen, stops the loop like a pause does, and
+        // showing it again continues with the time that was left.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resumeIfRunning();
+        } else {
+            suspend();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Stops the loop until resume() is called. The item on screen stays, and the time left in the
+     * interval is kept for resuming.
+     */
+    public void pause() {
+        paused = true;
+        suspend();
+    }
+
+    /**
+     * Continues a paused loop after the time that was left in the interval when it was paused.
+     * The loop still waits while the view is detached or its window is hidden.
+     */
+    public void resume() {
+        paused = false;
+        resumeIfRunning();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
